The label's base colour is hard-wired to one app resource, so it can be hard to read on screens where the unfilled part of the bar is close to that colour. Let callers choose this colour per bar with setLabelColor, and go back to the default with null.

Every time drawProgressText runs, it starts by setting the paint to the white_85 resource, and the label is measured and painted with that paint. Nothing on the view feeds into that choice. A screen that places the bar on a pale background can only change the label by redefining the resource, which would affect everything else that uses it. Setting the colour on the public paint field does not help either, because the next draw overwrites it.

The label text already has a convention I can follow: result is an override, and while it is null the default applies. I give the colour the same shape, a nullable Integer where null means white_85. A plain int with 0 as the unset marker would be wrong, since 0 is a valid colour, fully transparent. Resolving the default once at construction would also work, but keeping the lookup in the draw path means an untouched bar gets its colour exactly as it does today.

With no call made, the paint gets white_85 both now and afterwards. After setLabelColor(Color.BLACK) it gets 0xFF000000, where today there is no way to ask for that; after setLabelColor(null) it gets white_85 again. The setter has to request a redraw itself, or a new colour would wait for the next progress change. I use postInvalidate because progress bars are often updated from worker threads, and I read the field into a local so that a concurrent reset to null cannot fall between the check and the unboxing.

The parameter is a colour value, not a resource id, and the comment should say so because both are ints. The white redraw over the filled part stays white, so the choice matters mainly for the unfilled side; a translucent colour probably weakens that white as well, which is worth checking on a device. A test should pin down the default, an explicit colour, 0 being treated as a real colour, and the return to the default on null.

@@ -40,6 +40,11 @@
      * Label override. While it is null, getText formats progress instead.
      */
     public String result;
+    /**
+     * Label color override for the part of the text outside the filled bar. While it is null,
+     * drawProgressText uses R.color.white_85.
+     */
+    public Integer labelColor;
     public PorterDuffXfermode xfermode;
 
     public CustomProgressBar(Context context) {
@@ -79,9 +84,19 @@
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the label color as an ARGB value, not a resource id. Null restores the default. Text
+     * over the filled part of the bar is still redrawn white.
+     */
+    public synchronized void setLabelColor(Integer color) {
+        this.labelColor = color;
+        postInvalidate();
+    }
+
     // Draws the text, then redraws it white over the filled part of the bar
     public final void drawProgressText(Canvas canvas) {
-        this.paint.setColor(ContextCompat.getColor(this.context, R.color.white_85));
+        Integer color = this.labelColor;
+        this.paint.setColor(color == null ? ContextCompat.getColor(this.context, R.color.white_85) : color);
         String text = getText();
         Rect rect = new Rect();
         this.paint.getTextBounds(text, 0, text.length(), rect);
